Marking shown push messages as read can silently get lost. If marking fails while the tab is hidden, the pending state is already cleared, so the later reset never retries. If stopping the update listening fails during reset, read-marking is skipped entirely. Marking should be retried until it succeeds once per showing, and a failed listener stop should not prevent it.

The fragment arms `refreshPending` each time the tab becomes visible, and `markShownMessagesRead` consumes it from two places: the hide branch of `setUserVisibleHint` and `resetReady`. Inside `markShownMessagesRead` the flag is set to false before `messageList.markAllMessagesRead()` runs. That call probably touches storage or the model's state, so it can throw. When it does, the flag is already cleared, the exception propagates, and nothing remembers that the shown messages are still unread. `resetReady` has a related weakness. It calls `messageList.stopListenForUpdates()` first and `markShownMessagesRead()` afterwards with nothing in between, so an exception from stopping the listener means read-marking never happens in that reset.

Both fixes follow from the existing once-per-showing rule. The flag should mean "shown but not yet successfully marked read". So it must only be cleared after `markAllMessagesRead()` returns. Swapping the two statements is enough for that. A failure leaves the flag set, and the next hide or reset tries again. In `resetReady` I wrap the listener stop in try/finally so that read-marking runs regardless. The original exception still reaches the caller, and the documented order "stop listening, then mark read" is kept. I considered catching and swallowing the exceptions instead. That would hide real failures from whoever drives `resetReady`, and this file has no reporting channel for them, so letting them propagate is the honest choice. An extra retry flag would also be redundant, since `refreshPending` already expresses exactly the state needed.

There are edge cases. If both `stopListenForUpdates()` and `markAllMessagesRead()` throw inside `resetReady`, the exception from the finally block wins and the first one is lost. I accept this because the flag stays set and the marking is retried later. Re-entrancy is another concern: if `markAllMessagesRead()` synchronously led back into `markShownMessagesRead`, the flag would still be true and marking could run twice. That seems unlikely for a model method, but it should be checked. The field comment on `refreshPending` currently says that only the first of hiding and resetReady marks messages read. That becomes imprecise, so it needs to say the flag clears only on success and that the first successful attempt wins.

Here are two examples. First, the tab is shown, so `refreshPending` is true. The tab is then hidden and `markAllMessagesRead()` throws. Today the flag ends up false, and a following `resetReady` does nothing, so the messages stay unread. Afterwards the flag stays true, and `resetReady` calls `markAllMessagesRead()` again. Second, the tab is shown and `resetReady` runs while `stopListenForUpdates()` throws. Today marking is skipped in that reset. Afterwards marking runs in the finally block, the flag becomes false, and the listener exception still propagates.

A test should pin down three things. A throwing `markAllMessagesRead` on hide leads to exactly one more call on the subsequent `resetReady`. A throwing `stopListenForUpdates` still produces one `markAllMessagesRead` call and rethrows. A successful hide followed by `resetReady` still marks only once.

@@ -36,8 +36,9 @@
 	 */
 	HafScreenGlobalMessagesBinding binding;
 	/**
-	 * Set on every showing and cleared by markShownMessagesRead. If both hiding and resetReady
-	 * happen after one showing, only the first marks messages read.
+	 * Set on every showing and cleared by markShownMessagesRead only once marking messages read
+	 * succeeded. If both hiding and resetReady happen after one showing, only the first successful
+	 * attempt marks messages read; a failed attempt leaves the flag set so the next one retries.
 	 */
 	private boolean refreshPending = false;
 	private View rootView;
@@ -85,13 +86,15 @@
 		}
 	}
 
-	// marks all messages read once after they have been shown
+	// marks all messages read once after they have been shown. The pending flag is cleared only
+	// after marking succeeded, so a failure is retried on the next hide or reset instead of the
+	// shown messages silently staying unread.
 	private void markShownMessagesRead()
 	{
 		if(refreshPending)
 		{
+			messageList.markAllMessagesRead();
 			refreshPending = false;
-			messageList.markAllMessagesRead();
 		}
 	}
 
@@ -104,10 +107,16 @@
 	public void resetReady()
 	{
 		super.resetReady();
-		messageList.stopListenForUpdates();
-		// Listening stops before read-marking, using the same once-per-showing rule as hiding the
-		// tab.
-		markShownMessagesRead();
+		try
+		{
+			messageList.stopListenForUpdates();
+		}
+		finally
+		{
+			// Listening stops before read-marking, using the same once-per-showing rule as hiding
+			// the tab. Read-marking still runs if stopping fails; that failure is rethrown after.
+			markShownMessagesRead();
+		}
 	}
 
 	public void updateList()
